When the activity that shows the disciplines of a category is recreated, for example by a rotation, it throws away the list that the system has just restored and builds a new one in its place. Whatever the old list had saved, such as the scroll position, is lost, and the list is set up twice for one recreation. The user should get the same list back in the state they left it. A first launch must still show the children of the passed category, and the toolbar must carry the category title in both cases.

Each time onCreate runs, it reads the category from the intent, asks DisciplineListFragment.newInstanceForCategoryChildren for a new fragment and commits a replace on R.id.fragment_container. No condition guards that. On a first launch this is right, because the container is empty. On a recreation it is wrong, because the fragment manager already holds the fragment from the previous instance of the activity.

The cause lies in how the platform handles fragments. When an activity is destroyed for a configuration change or by the system, the fragment manager saves its fragments together with their arguments and view state. It restores them inside the superclass onCreate, which an override has to call. By the time our code reaches the transaction, the old list is back in the manager, and the replace then discards it for an instance that knows nothing of the saved state.

Take a category titled "Anatomy" whose list the user has scrolled down to the thirtieth row. On rotation, the present code gets the restored list, replaces it with a new fragment and so shows a list that starts from the top. With the new code, findFragmentById on the container returns the restored fragment, the method returns early and no transaction is made. The restored list then goes through its normal view state restoration. On the first launch of the same screen, the lookup returns null, so the fragment is created and committed exactly as today.

The usual alternative is to test savedInstanceState for null. I prefer to ask the fragment manager, because the real question is whether the container already has a fragment. The two answers can differ: a saved state may exist without a fragment in it, for instance if a base class chooses not to restore fragments. A test on savedInstanceState would then leave an empty screen, whereas the lookup falls through and creates the list. I also compare only with null and do not check for DisciplineListFragment, since the factory result is held as a plain Fragment and its concrete class does not matter here.

I move the transaction into a private method, showDisciplineListIfAbsent, so that the early return skips only the fragment work. An early return in onCreate itself would also skip the title and setupToolbar, and that would be a new bug: a recreated activity has a new toolbar, which needs its title again. The title is therefore still computed from parentCategory and set on every onCreate, whichever way the fragment got there.

A missing category needs no separate treatment. On a first launch, null still goes to the factory unchanged and the title is still empty. On a recreation, the fragment that was built for null is kept like any other. The known callers pass their current category and a null discipline id to getStartingIntent, and nothing changes for them, because the intent is built as before. The header comment and the class comment should both say that the list survives a recreation, since that is now part of what the activity promises.

One point still has to be checked in DisciplineListFragment. A restored fragment gets its category back only if the factory stores it in the fragment arguments, or if the fragment saves it itself. It probably uses arguments, as newInstance factories normally do. If it kept the category in a plain field instead, the restored list would come up without it, and today's unconditional replace would be hiding that.

A test should launch the activity with a category, remember the fragment in R.id.fragment_container, recreate the activity and check that the container holds one fragment with the scroll position it had before. The fragment object itself may differ after a recreation, so the test should compare state and not identity. It should also check that the toolbar title is present after the recreation, and that a first launch shows the children of the category. A launch without a category, followed by a recreation, covers the null case.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a DisciplineListFragment for the children of the category passed as
- * EXTRA_CATEGORY, with the toolbar titled after that category. getStartingIntent builds the
- * matching intent and may add EXTRA_DISCIPLINE_ID. The colour code is computed lazily from the
- * library content datasource.
+ * EXTRA_CATEGORY, with the toolbar titled after that category. The fragment is created on the
+ * first launch and kept when the activity is recreated. getStartingIntent builds the matching
+ * intent and may add EXTRA_DISCIPLINE_ID. The colour code is computed lazily from the library
+ * content datasource.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList
 
@@ -23,6 +24,9 @@
 
 /**
  * Displays the list of disciplines for the children of the given category.
+ *
+ * The list survives a recreation of the activity, such as a rotation: the restored fragment stays
+ * in place with its saved state, and only the toolbar is set up again.
  */
 class DisciplineListActivity : BaseFragmentActivity(), ColorableContext {
 
@@ -37,13 +41,29 @@
         setContentView(R.layout.activity_single_fragment_centered)
 
         val parentCategory = intent?.getParcelableExtra<Category>("EXTRA_CATEGORY")
-        // A missing extra passes null on to the fragment factory unchanged.
-        val listFragment: Fragment = DisciplineListFragment.newInstanceForCategoryChildren(parentCategory)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, listFragment).commit()
+        showDisciplineListIfAbsent(parentCategory)
 
         // A missing category gives an empty title.
         val title = parentCategory?.title ?: ""
         setupToolbar(title)
+    }
+
+    /**
+     * Puts the list for the children of parentCategory into the container, unless the container
+     * already has a fragment. When the activity is recreated, the fragment manager has restored
+     * the earlier list in super.onCreate, and replacing it would lose its saved state.
+     *
+     * Must be called after super.onCreate, otherwise the restored list is not found.
+     */
+    private fun showDisciplineListIfAbsent(parentCategory: Category?) {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment != null) {
+            return
+        }
+
+        // A missing extra passes null on to the fragment factory unchanged.
+        val listFragment: Fragment = DisciplineListFragment.newInstanceForCategoryChildren(parentCategory)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, listFragment).commit()
     }
 
     companion object {
